The throttled EventBus path always delivers a fresh no-argument instance of each collected event class, so any data the caller put on the submitted event is thrown away. Some callers hand over event objects they built elsewhere, which may carry state, and event classes without an accessible no-argument constructor cannot be throttled at all. An opt-in way is wanted to have the delayed flush deliver the most recently submitted instance of a class instead of a new one. Existing calls must keep today's behaviour, and an immediate post must still cancel a pending delivery.

Right now `postDownFrequency` records only the binary class name of the submitted object in `mPostEBTimestampMap` and queues a delayed message. When message 0 fires, the work moves to `executor_eb_freguency`, where `dealPostEBTimestampMap` walks the keys and calls `postByKey`, which rebuilds the event through `Class.forName(key).newInstance()`. The submitted object is never kept. That is fine for a pure signal such as `EBRefreshChatFragment`, but it silently strips every field from an event that carries data. It also turns any event class lacking an accessible no-argument constructor into a logged exception with nothing posted.

The class comment and the `postByKey` comment both admit this, so it is a known limitation rather than an accident. Changing the default would surprise the many call sites that pass `new EBRefreshChatFragment()` and expect nothing more than a refresh signal. So I make the new behaviour opt-in through an overload, `postDownFrequency(Object, boolean)`. The existing one-argument method delegates with `false`. All current Java and Kotlin calls still resolve to the one-argument form and get exactly what they get today.

To carry the instance I add a second `ConcurrentHashMap<String, Object>`, `mLatestEventMap`, with the same class-name key. I keep it separate instead of changing the value type of `mPostEBTimestampMap`, because that map's comment and its use in `postImmediately` stay valid, and the pending set keeps a single source of truth. With `deliverLatest` set to true the call stores the object, overwriting any earlier one, so the newest submission wins. With it false the call removes any stored instance for that key. Whichever call comes last for a class therefore decides what the flush posts, and a plain call cannot leave a stale object behind from an earlier opt-in call.

In `dealPostEBTimestampMap`, each pending key first takes its stored instance out of `mLatestEventMap`. If there is one, the flush posts it directly. Otherwise it falls back to `postByKey`. Posting the stored object goes through the same kind of try/catch and `PalLog.e` reporting, so one failing event cannot stop the loop from reaching the remaining keys. After the loop both maps are cleared. The latest-instance map should already be empty by then, but clearing it keeps the two maps in step if an entry was ever written without a matching timestamp key.

`postImmediately` already removes the key from `mPostEBTimestampMap` so a pending flush does not post the class a second time. It now also has to drop the stored instance. Otherwise the object would linger in `mLatestEventMap` and could be posted by a later flush after a plain call re-adds the key. Strictly the plain call would remove it, but I would rather not rely on that. `postImmediately` keeps posting a new instance as before, since that is outside this request.

On edge cases: a null event still yields a null key from `getKeyByEventBusObject`. The first `put` into `mPostEBTimestampMap` rejects a null key exactly as it does today, before the new map is touched, so null handling does not change. All map work runs on the one named executor, probably single-threaded given the pool size of 1, so the store in `postDownFrequency`, the removal in `postImmediately` and the flush are serialised as the existing map access already is. Because the instance is posted as-is, subscribers receive the very object the caller submitted. Callers that opt in should not mutate it afterwards.

Take an event class with an int field `count`, submitted three times within the delay window with count 1, 2 and 3. Today the flush posts one new instance whose `count` is whatever the no-argument constructor leaves, 0 by default. With the opt-in overload and `true`, the flush posts one event, the instance with count 3. If the last of the three calls uses the plain one-argument method, the stored instance is removed and the flush posts a new instance as today. If `postImmediately` runs for that class before the flush, it posts a new instance right away, and the flush posts nothing for that class because both the key and the stored instance are gone.

A test should cover four things. First, a single post per class still happens after the delay, and with the flag it carries the last submitted field values. Second, a later plain call reverts that class to new-instance posting. Third, `postImmediately` leaves nothing behind for the flush. Fourth, a class without a no-argument constructor is delivered when submitted with the flag. The class header comment has to be updated, since its last sentence would otherwise be false.

@@ -3,9 +3,10 @@
  * one-second delay. postDownFrequency records the class name and queues a delayed message on a
  * main-looper Handler. When that message fires, the map work moves to the named executor, which
  * cancels the other pending delayed messages, posts a fresh instance of every collected class and
- * clears the map. postImmediately posts at once and drops the class from the pending set. Posted
- * events are new no-argument instances, so field values on the submitted objects are never
- * delivered.
+ * clears the map. postImmediately posts at once and drops the class from the pending set. By
+ * default posted events are new no-argument instances, so field values on the submitted objects
+ * are not delivered. Calling postDownFrequency with deliverLatest set to true keeps the most
+ * recently submitted instance of that class and posts it as-is when the flush fires.
  */
 package com.pelnenex.tortatix.manager;
 
@@ -38,17 +39,33 @@
      * timestamp is not read.
      */
     private Map<String, Long> mPostEBTimestampMap;  //待发送的EBus和上一次发送时间戳的Map集合
+    /**
+     * Keyed like mPostEBTimestampMap. Holds the latest submitted instance for classes posted with
+     * deliverLatest set to true; the flush posts that instance instead of a new one.
+     */
+    private Map<String, Object> mLatestEventMap;
 
     private EBDownFrequencyManager() {
         mPostEBTimestampMap = new ConcurrentHashMap<>();
+        mLatestEventMap = new ConcurrentHashMap<>();
     }
 
     private void dealPostEBTimestampMap() {
         if (null != mPostEBTimestampMap && mPostEBTimestampMap.size() > 0) {
             for (Map.Entry<String, Long> entry : mPostEBTimestampMap.entrySet()) {
-                postByKey(entry.getKey());
+                Object latest = mLatestEventMap.remove(entry.getKey());
+                if (null != latest) {
+                    try {
+                        EventBus.getDefault().post(latest);
+                    } catch (Exception e) {
+                        PalLog.e(TAG, StackTrace2StringUtil.getStackMsg(e));
+                    }
+                } else {
+                    postByKey(entry.getKey());
+                }
             }
             mPostEBTimestampMap.clear();
+            mLatestEventMap.clear();
         }
     }
 
@@ -110,10 +127,26 @@
     };
 
     public synchronized void postDownFrequency(final Object eventBus) {
+        postDownFrequency(eventBus, false);
+    }
+
+    /**
+     * @param deliverLatest true to post the most recently submitted instance of this class when the
+     *                      flush fires, so its field values reach subscribers; false to post a new
+     *                      no-argument instance as postDownFrequency(Object) does.
+     */
+    public synchronized void postDownFrequency(final Object eventBus, final boolean deliverLatest) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
-                mPostEBTimestampMap.put(getKeyByEventBusObject(eventBus), System.currentTimeMillis());
+                String key = getKeyByEventBusObject(eventBus);
+                mPostEBTimestampMap.put(key, System.currentTimeMillis());
+                // The last call for a class decides whether its instance or a new one is posted.
+                if (deliverLatest) {
+                    mLatestEventMap.put(key, eventBus);
+                } else {
+                    mLatestEventMap.remove(key);
+                }
                 // Each call queues another delayed message. Only the first to fire flushes,
                 // because it removes the rest.
                 handler.sendEmptyMessageDelayed(0, DELAY_TIME);
@@ -130,8 +163,10 @@
             public Void call() {
                 String key = getKeyByEventBusObject(eventBus);
                 postByKey(key);
-                // Removing the key stops a pending flush from posting this class a second time.
+                // Removing the key and any kept instance stops a pending flush from posting this
+                // class a second time.
                 mPostEBTimestampMap.remove(key);
+                mLatestEventMap.remove(key);
                 return null;
             }
         }, ExecutorFactory.getExecutor("executor_eb_freguency", 1));
